Settings preferences are refetched only when the screen comes to the foreground with a cached copy more than 15 minutes old. Someone who leaves the settings open, say on a desk tablet, keeps seeing old values however long it stays there, unless they pull to refresh. Please keep the screen current while it is open: once the copy passes the same 15-minute age, it should refetch by itself, with the usual spinner and error message. Nothing should run in the background, unsent local changes must not be overwritten, and a failed attempt should wait another 15 minutes.

The age check sits in onResume and nowhere else that I am touching. It takes the current time, subtracts the timestamp that Account holds, and calls getPreferences when the difference is more than 15*60*1000, which is 900,000 ms. That is a single look at the clock. If the copy is young at that moment, nothing looks again until the next onResume, so a screen that simply stays open goes past the limit unnoticed.

Two examples make it concrete. With a copy 600,000 ms old on resume, the present condition is false and no fetch starts; half an hour later the same screen still shows the same values. Under the new lines the condition is false as well, but scheduleRefresh then computes 900,000 - 600,000 + 1 and posts the timer 300,001 ms ahead, so a fetch starts just after the copy crosses the limit. With a copy 1,000,000 ms old, both versions fetch at once, and the new one also arms a timer for a full 900,000 ms.

I prefer a single delayed callback, re-armed each time, to a fixed tick every minute or so. A tick would wake the screen many times only to find nothing to do, while the timestamp already says exactly when the next fetch is due. The file already works with Handler and Looper, so a main-looper handler needs no new import and keeps the fetch on the same thread as the existing callers. The limit becomes a constant because the resume check and the timer have to agree on it.

The extra millisecond is there because the resume check is a strict greater-than. A copy exactly 900,000 ms old does not count as stale on resume, so nothing is fetched there, and the timer comes due 1 ms later. Aiming one past the limit keeps the two paths on one definition of stale instead of having the timer treat the boundary differently.

Ages outside the range from 0 to the limit need a decision. An age above it means a fetch has just been started or an attempt was held back, so a short or negative delay would only make the timer spin; it waits a full interval instead. A negative age can appear if the device clock is moved back after the last fetch. Subtracting it would produce a delay longer than 15 minutes, possibly far longer, so that case gets the full interval too.

Failure follows from the same rule. The timestamp is stamped only on success, so after a failed fetch the age stays above the limit. The timer callback has already armed the next round at 900,000 ms by then, and the failing path does nothing to shorten it, so an offline device tries once per interval and does not loop. The user does see the ordinary error message each time, which I accept because it is true and the request asks for the usual feedback.

Success has to move the timer. When a good reply arrives, whether from a pull, from resume or from the timer, the timestamp is new and the pending callback was computed from the old one. Without re-arming, a pull made at minute 14 would be followed by a needless automatic fetch about a minute later. So the success branch calls scheduleRefresh again, and that method removes the pending callback first, which means there is never more than one waiting. I guard that call with isResumed so that a reply landing late cannot start a timer on a screen that has left the foreground.

Unsent edits are the delicate part. A successful reply replaces the stored preferences as a whole through setMobilePreferences, so an automatic fetch while isSettingsChanged is true could wipe out a choice the server has not received. The timer skips that round and looks again an interval later. The flag is probably cleared once the adapter's send succeeds, but that still has to be checked there; if it stayed set, automatic fetches would keep being skipped, which is the safer way to fail. I also skip while logoutTask is set, since fetching preferences for a session that is being closed is pointless. The resume check and the pull gesture keep their present conditions.

The lifecycle side is small. onPause already cancels the running requests, and it is the natural place to remove the callback too, so nothing fires in the background and the pending runnable does not keep the fragment alive for up to a quarter of an hour. The handler and the runnable are initialised with their fields, so SettingsNavFragment can go on creating the fragment with its no-argument constructor. The comments that tie the timestamp and the spinner to onResume alone stop being complete, so they have to mention the timer.

A test should control the main looper and pin down a few things: a resume at 600,000 ms fetches nothing at first and once after 300,001 ms; a pause before that yields no fetch; a successful pull pushes the next automatic fetch back by a full interval; a failed one is retried after 900,000 ms and not sooner; and a set settingsChanged flag holds the automatic fetch back.

@@ -4,7 +4,8 @@
  * in step with the server. onActivityCreated makes sure Account holds preferences with a
  * notification section before the adapter is built. onResume refreshes the shown values, sends
  * local edits flagged by settingsChanged, and refetches when the cached copy is over 15 minutes
- * old. The two task fields act as in-flight guards: each is set when its request starts and
+ * old; a timer repeats that refetch while the screen stays in the foreground. The two task fields
+ * act as in-flight guards: each is set when its request starts and
  * cleared in its response or cancel callback, and onPause cancels both. Tapping the title rapidly
  * toggles QA mode.
  */
@@ -72,6 +73,19 @@
      */
     private ApiPreferencesTask preferencesTask = null;
 
+    /**
+     * Age in milliseconds (15 minutes) after which the cached preferences count as stale, both on
+     * resume and for the refresh timer.
+     */
+    private static final long PREFERENCES_MAX_AGE = 15*60*1000;
+
+    /**
+     * Refetches the preferences while the screen stays open; armed by scheduleRefresh() and
+     * stopped in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onRefreshTimer;
+
     private SettingsAdapter listAdapter;
 
     private View progressView;
@@ -173,16 +187,23 @@
         }
 
         Date nowDate = new Date();
-        // 15*60*1000 is 900,000 ms, so preferences are refetched when the last successful fetch,
-        // stamped in onApiPreferencesResponse, is more than 15 minutes old.
-        if (nowDate.getTime() - Account.getInstance().getMobilePreferencesTimeStamp() > 15*60*1000) {
+        // Preferences are refetched when the last successful fetch, stamped in
+        // onApiPreferencesResponse, is more than 15 minutes old.
+        if (nowDate.getTime() - Account.getInstance().getMobilePreferencesTimeStamp() > PREFERENCES_MAX_AGE) {
             this.getPreferences();
         }
+
+        // From here on the timer watches the age until the screen is paused.
+        this.scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No automatic refetch while the screen is in the background; onResume arms the timer
+        // again.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
 
         // Running requests are cancelled when the screen leaves the foreground;
         // onApiLogoutCancelled and onApiPreferencesCancelled clear the task fields when invoked,
@@ -455,13 +476,38 @@
         return false;
     }
 
+    /**
+     * Arms the timer for the moment the cached preferences become stale, replacing any pending
+     * one. A copy that is already stale, or stamped in the future because the clock was moved
+     * back, waits a full interval, so a failed fetch is not retried in a tight loop.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+
+        long age = new Date().getTime() - Account.getInstance().getMobilePreferencesTimeStamp();
+        boolean fresh = age >= 0 && age <= PREFERENCES_MAX_AGE;
+
+        // One millisecond past the limit, because only a greater age counts as stale.
+        this.refreshHandler.postDelayed(this.refreshRunnable, fresh ? PREFERENCES_MAX_AGE - age + 1 : PREFERENCES_MAX_AGE);
+    }
+
+    private void onRefreshTimer() {
+        // A reply replaces the stored preferences, so this round is skipped while local edits are
+        // unsent, and also while a logout is running.
+        if (!Account.getInstance().isSettingsChanged() && this.logoutTask == null) {
+            this.getPreferences();
+        }
+
+        this.scheduleRefresh();
+    }
+
     private void getPreferences() {
         if (this.preferencesTask != null) {
             return;
         }
 
-        // The spinner is also shown for fetches started from onResume; the response and cancel
-        // callbacks clear it.
+        // The spinner is also shown for fetches started from onResume or by the refresh timer; the
+        // response and cancel callbacks clear it.
         this.swipeRefreshView.setRefreshing(true);
 
         this.preferencesTask = new ApiPreferencesTask(this);
@@ -556,9 +602,14 @@
             // preferences and their timestamp unchanged.
             if (preferences != null && preferences.getNotification() != null) {
                 // The timestamp is stamped only here, on success, and it drives the 15-minute
-                // check in onResume.
+                // check in onResume and the refresh timer.
                 Account.getInstance().setMobilePreferencesTimeStamp((new Date()).getTime());
                 Account.getInstance().setMobilePreferences(preferences);
+
+                // The pending timer was computed from the old timestamp, so it is armed anew.
+                if (this.isResumed()) {
+                    this.scheduleRefresh();
+                }
 
                 // The adapter rebuilds its rows from the newly stored preferences before the list
                 // is told to redraw.
